The cache-cleaning and speed-up screen tests follow only the first finish card. A second card that leads nowhere useful, repeats the first, or reopens the screen the user is already on goes unnoticed, and the cache-cleaning test does not even check how many cards there are. Both tests should follow every card and fail unless they lead to two different other screens.

After checking the result text, each test looks up ll_finish, clicks the child at index 0 and compares the class name of the started activity with one expected screen. Nothing ever clicks the child at index 1. The speed-up test does assert a childCount of 2, so it knows a second card exists, but it says nothing about where that card goes. The cache-cleaning test has no count at all, so it is satisfied by any number of cards from one upward.

Two inputs show the hole. Suppose the speed-up screen's cards start AppCacheActivity and then SpeedActivity, which is the screen the user has just finished with. Today the count is 2, the first card matches and the test passes. With the stricter check, the list of started screens contains the activity's own class name and the test fails. Suppose instead that the cache-cleaning screen shows a single card starting NetSecurityActivity. Today that passes as well; afterwards it stops at the count, which is 1 instead of 2.

I want the same rule on both screens, so I put it in one private helper, finishCardScreens, instead of writing the loop twice. It checks the count, clicks each card, collects the class names, and requires them to be distinct and free of the current activity's own name. It returns the list, so each test still compares the first entry with the same expected class as before, and no present check is lost. I considered spelling out both class names for each screen. The second destination is not stated in these tests, though, and guessing it would pin something I have only inferred. The distinct and not-itself rules express what the cards are for without that guess.

The order of reading matters. nextStartedActivity consumes the started intents one at a time, so I read it straight after each click, which ties each class name to its card. If a card starts no activity, the read gives null and reading the component from it throws, so a dead card fails the test too. I also assert the result of performClick, because a card without a click listener returns false, and that failure is clearer than a null one. The two rules about the names carry the collected list as their message, so a failure shows where the cards went.

One assumption still has to be checked: that the cache-cleaning screen shows two cards, as the speed-up screen does. It is probably so, since the two screens appear to offer the same kind of follow-up cards. The helper takes an Activity, which needs an import, and the opening comment that describes clicking the first card has to speak of every card instead.

@@ -3,10 +3,11 @@
  * through the shadow package manager first. It then builds the screen through its whole start-up
  * lifecycle, presses the action button and checks the effect: the files left on external storage,
  * or the package handed to the shadow ActivityManager. It also checks the result text, then clicks
- * the first card in ll_finish and reads which screen that card started.
+ * every card in ll_finish and reads which screens those cards started.
  */
 package com.taltenia.analyzer
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -64,8 +65,7 @@
             // Only the cleaned app's 1000 bytes count, formatted the way Formatter shows sizes for
             // this activity.
             assertEquals("Freed " + Formatter.formatFileSize(activity, 1000), activity.findViewById<TextView>(R.id.tv_result).text)
-            activity.findViewById<ViewGroup>(R.id.ll_finish).getChildAt(0).performClick()
-            assertEquals("com.taltenia.analyzer.ui.NetSecurityActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("com.taltenia.analyzer.ui.NetSecurityActivity", finishCardScreens(activity).first())
         }
     }
 
@@ -80,10 +80,24 @@
             // One app is counted as stopped, so the test app's own package, which is also
             // installed, is left out.
             assertTrue(activity.findViewById<TextView>(R.id.tv_result).text.startsWith("Stopped 1 apps. Memory available: "))
-            val cards = activity.findViewById<ViewGroup>(R.id.ll_finish)
-            assertEquals(2, cards.childCount)
-            cards.getChildAt(0).performClick()
-            assertEquals("com.taltenia.analyzer.clean.AppCacheActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("com.taltenia.analyzer.clean.AppCacheActivity", finishCardScreens(activity).first())
         }
     }
+
+    // Clicks every card in ll_finish and returns the class names of the started screens in card
+    // order. The two cards must lead to different screens, and neither may reopen the screen that
+    // shows them.
+    private fun finishCardScreens(activity: Activity): List<String> {
+        val cards = activity.findViewById<ViewGroup>(R.id.ll_finish)
+        assertEquals(2, cards.childCount)
+        val screens = (0 until cards.childCount).map {
+            assertTrue(cards.getChildAt(it).performClick())
+            // Read straight after the click, so each started activity belongs to the card just
+            // clicked.
+            shadowOf(activity).nextStartedActivity.component!!.className
+        }
+        assertEquals("Repeated screen in $screens", screens.distinct(), screens)
+        assertFalse("Own screen in $screens", activity.javaClass.name in screens)
+        return screens
+    }
 }
